The ad event reporter fills its payload maps by hand everywhere. Each optional string field repeats the same three-line emptiness guard before it is put. Two callbacks run that emptiness check on a string literal that can never be empty. Five report methods each copy the block that reads the advertiser, campaign, creative, ad and template ids, and sometimes the action type, out of an AdResponse.

This makes it hard to see which fields each event really sends, and easy to let the copies drift apart. The repetition should go. Every event must keep exactly the keys and values it sends today.

Every report method here builds a HashMap<String, Object> and hands it to EventDispatcher inside an Event. There are two recurring ways a key is written. Optional strings such as a_s_id, r_i, c_n, url, a_m, msg and a_u are wrapped in "if (!TextUtils.isEmpty(x)) { map.put(key, x); }". Ids from an AdResponse are written with a block that checks the response for null. It then checks getAdm() for null to read t_id, and sometimes ac_t. After that it puts ac_id, ca_id, c_id and ad_id unconditionally.

The guard idiom appears nineteen times and costs three lines each time, so the methods are mostly noise. It is clumsiest in reportAdLoadFail and reportAdLoaded. There a local callbackName is assigned the literal "onAdLoadFail" or "onAdLoaded" and then tested with TextUtils.isEmpty before it is put under c_n. That test can never fail. It reads as if the callback name were an input, when it is really fixed per method, as the comment on reportAdLoadFail already says.

The response-id block is copied into reportAdJumpError, reportAdLoaded, reportAdLoadedOrShow, reportAdShowError and reportAdJump. The copies differ only in small ways. Two of them, reportAdJumpError and reportAdJump, also put ac_t from the Adm. reportAdJumpError additionally puts ad_t from the Adm's own ad type, which no other method does. reportAdLoaded has no null check on the response, because its outer condition already requires a non-null adResponse. The other copies test it. Each copy puts the same four ids in the same way, and t_id always depends on a non-null Adm.

I want two private static helpers at the bottom of the class. The first is putIfNotEmpty(map, key, value), which puts a String only when TextUtils.isEmpty is false. The second is putResponseIds(map, adResponse, withActionType). It returns when the response is null. Otherwise it puts ac_t (only when withActionType is true) and t_id when getAdm() is non-null, and then puts ac_id, ca_id, c_id and ad_id. The boolean covers the single real difference between the copies. Only the Adm-derived ad_t in reportAdJumpError falls outside the helper, so that method keeps its own short guarded put for it.

I considered routing these methods through AdEventParams.buildAdMap, which the comment in reportAdJumpError mentions. I reject that. The comment explains why that method builds its map inline: it adds chain and takes ad_t from the Adm rather than from an argument. The other methods also differ in whether they send dsp_id, r_i, r_c or url. Forcing them onto a shared builder would change what they send or need many parameters. Small put helpers keep each method's field list visible line by line, and they leave payloads alone.

For the constant callback names the right form is a plain map.put("c_n", "onAdLoadFail") and map.put("c_n", "onAdLoaded"). Routing a literal through putIfNotEmpty would keep the same pretence that the value might be missing. In reportAdCallback, by contrast, callbackName really is a caller argument that may be empty, so it goes through putIfNotEmpty. That method therefore still leaves c_n out for an empty name.

The guard keeps the exact semantics of TextUtils.isEmpty, so null and "" are still skipped. Nothing else is skipped. A string of spaces is still put, as it is today. The keys that are deliberately put even when null stay as direct map.put calls and must not pass through the helper. These are url and chain in reportAdJumpError, cp_n, url and u_url in reportAdJump, api_n in reportApiResponse, and m_s in reportAttribution. The comments in reportAdJumpError, reportAdJump and reportApiResponse describe that contrast, and they remain true.

In reportAdJumpError the current code reads ad_t inside the Adm check that sits inside the response check. I keep that as one combined condition, adResponse != null && adResponse.getAdm() != null, placed before the helper call with withActionType true. A null response still yields no ad_t, ac_t, t_id or ids, while dsp_id, url and chain are still put. A response with a null Adm still yields the four ids but no ad_t, ac_t or t_id.

For reportAdLoaded the helper's null check is redundant, because the method only runs when adResponse != null. It is harmless, though, and it lets the same helper serve the methods that read adData.response, which may be null. I pass false for withActionType there, keeping the existing comment true that only t_id is taken from the Adm and not ac_t. reportAdLoadedOrShow and reportAdShowError also pass false. The comment in reportAdLoadedOrShow about omitting ac_t relative to reportAdJump stays accurate, because reportAdJump passes true.

One thing changes structurally: the order in which keys are inserted. In reportAdShowError, for example, ac_id used to come before t_id, and now t_id comes first. The map is a HashMap, so insertion order was never a property of the payload. The key set and every value for a given input are identical before and after. Events still go out under the same names: callback, adRsp, adShow, adShowError, ad_jump, adJumpError, splashImgPre, apiCalled and caughtException.

Take an example. Call reportAdLoaded with a response whose getAdSlotId() is "" and whose Adm is non-null, with AdType.FEED. Today the map gets c_n "onAdLoaded", no a_s_id because the slot is empty, ad_t set to FEED's number, ac_id, ca_id, c_id, t_id and ad_id. After the change it gets c_n "onAdLoaded", again no a_s_id, ad_t, and then, through putResponseIds with false, t_id, ac_id, ca_id, c_id and ad_id. That is the same seven keys with the same values, and still no ac_t.

A second example is reportAdJump with adData.response null, mediaUrl "" and userAgent null. Today the result is no a_u, a_s_id only if the slot id is non-empty, ad_t, no response fields, and dsp_id, cp_n set to null, url and u_url. After the change putIfNotEmpty skips a_u, putResponseIds returns at once, and the remaining puts are untouched. The payload is the same.

Other parts of the class stay as they are. The javadoc, the debug checks, the requirement that adType be non-null, reportJump and its AdEventParams.buildAdErrorMap call, and reportModuleIntercept, which passes the caller's map straight through, are all unchanged. The file header says optional strings are left out when empty while response ids are put as returned, and that reportJump is the only method using AdEventParams. Both statements still hold. TextUtils stays imported because putIfNotEmpty uses it. AdResponse and Map are already imported.

A test should pin the exact key sets per method for a few fixtures. The fixtures are a null response, a response with a null Adm, and a full response with empty and non-empty slot and request ids. The tests should check that ac_t appears only for adJumpError and ad_jump, and that ad_t in adJumpError comes from the Adm type. They should check that c_n is always present for the two load callbacks and absent in reportAdCallback when the name is empty. They should also check that url, chain, cp_n and u_url are still present with a null value.

@@ -41,22 +41,12 @@
             // the chain string and takes ad_t from the Adm's own ad type instead of from an
             // argument.
             HashMap<String, Object> map = new HashMap<>();
-            String mediaId = AdUtils.getSlotId(adData);
-            if (!TextUtils.isEmpty(mediaId)) {
-                map.put("a_s_id",mediaId);
+            putIfNotEmpty(map, "a_s_id", AdUtils.getSlotId(adData));
+            AdResponse adResponse = adData.response;
+            if (adResponse != null && adResponse.getAdm() != null) {
+                map.put("ad_t",adResponse.getAdm().getAdType().getNumber());
             }
-            AdResponse adResponse = adData.response;
-            if (adResponse != null) {
-                if (adResponse.getAdm() != null) {
-                    map.put("ad_t",adResponse.getAdm().getAdType().getNumber());
-                    map.put("ac_t",adResponse.getAdm().getActionType().getNumber());
-                    map.put("t_id",adResponse.getAdm().getTemplateId().getNumber());
-                }
-                map.put("ac_id",adResponse.getAdvertiserId());
-                map.put("ca_id",adResponse.getCampaignId());
-                map.put("c_id",adResponse.getCreateId());
-                map.put("ad_id",adResponse.getAdId());
-            }
+            putResponseIds(map, adResponse, true);
             map.put("dsp_id",adData.dspId);
             // url and chain are put even when null, unlike a_s_id, which is skipped when empty.
             map.put("url",url);
@@ -75,9 +65,7 @@
         // p_r holds type; url is left out when imageUrl is empty.
         if (DebugFlags.isDebug()) {
             HashMap<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                map.put("url", imageUrl);
-            }
+            putIfNotEmpty(map, "url", imageUrl);
             map.put("p_r", type);
             EventDispatcher.getInstance().enqueue(new Event("splashImgPre", map));
         }
@@ -94,13 +82,8 @@
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             int adTypeNumber = adType.getNumber();
             HashMap<String, Object> map = new HashMap<>();
-            String callbackName = "onAdLoadFail";
-            if (!TextUtils.isEmpty(callbackName)) {
-                map.put("c_n", callbackName);
-            }
-            if (!TextUtils.isEmpty(mediaSlotId)) {
-                map.put("a_s_id", mediaSlotId);
-            }
+            map.put("c_n", "onAdLoadFail");
+            putIfNotEmpty(map, "a_s_id", mediaSlotId);
             map.put("ad_t", adTypeNumber);
             map.put("e_c", errorCode);
             dispatcher.enqueue(new Event("callback", map));
@@ -119,21 +102,10 @@
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             int adTypeNumber = adType.getNumber();
             HashMap<String, Object> map = new HashMap<>();
-            String callbackName = "onAdLoaded";
-            if (!TextUtils.isEmpty(callbackName)) {
-                map.put("c_n", callbackName);
-            }
-            if (!TextUtils.isEmpty(mediaSlotId)) {
-                map.put("a_s_id", mediaSlotId);
-            }
+            map.put("c_n", "onAdLoaded");
+            putIfNotEmpty(map, "a_s_id", mediaSlotId);
             map.put("ad_t", adTypeNumber);
-            map.put("ac_id", adResponse.getAdvertiserId());
-            map.put("ca_id", adResponse.getCampaignId());
-            map.put("c_id", adResponse.getCreateId());
-            if (adResponse.getAdm() != null) {
-                map.put("t_id", adResponse.getAdm().getTemplateId().getNumber());
-            }
-            map.put("ad_id", adResponse.getAdId());
+            putResponseIds(map, adResponse, false);
             dispatcher.enqueue(new Event("callback", map));
         }
     }
@@ -151,16 +123,10 @@
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             int adTypeNumber = adType.getNumber();
             HashMap<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(mediaSlotId)) {
-                map.put("a_s_id", mediaSlotId);
-            }
+            putIfNotEmpty(map, "a_s_id", mediaSlotId);
             map.put("ad_t", adTypeNumber);
-            if (!TextUtils.isEmpty(requestId)) {
-                map.put("r_i", requestId);
-            }
-            if (!TextUtils.isEmpty(callbackName)) {
-                map.put("c_n", callbackName);
-            }
+            putIfNotEmpty(map, "r_i", requestId);
+            putIfNotEmpty(map, "c_n", callbackName);
             dispatcher.enqueue(new Event("callback", map));
         }
     }
@@ -175,13 +141,9 @@
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             int adTypeNumber = adType.getNumber();
             HashMap<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(mediaSlotId)) {
-                map.put("a_s_id", mediaSlotId);
-            }
+            putIfNotEmpty(map, "a_s_id", mediaSlotId);
             map.put("ad_t", adTypeNumber);
-            if (!TextUtils.isEmpty(requestId)) {
-                map.put("r_i", requestId);
-            }
+            putIfNotEmpty(map, "r_i", requestId);
             map.put("nbr", bidResult);
             dispatcher.enqueue(new Event("adRsp", map));
         }
@@ -196,9 +158,7 @@
         if (DebugFlags.isDebug()) {
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             HashMap<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(apiName)) {
-                map.put("a_m", apiName);
-            }
+            putIfNotEmpty(map, "a_m", apiName);
             if (mapArgs != null && !mapArgs.isEmpty()) {
                 map.putAll(mapArgs);
             }
@@ -252,9 +212,7 @@
                 }
             }
             map.put("s_t", sb.toString());
-            if (!TextUtils.isEmpty(message)) {
-                map.put("msg", message);
-            }
+            putIfNotEmpty(map, "msg", message);
             dispatcher.enqueue(new Event("caughtException", map));
         }
     }
@@ -313,28 +271,13 @@
         // adType must be non-null because getNumber is called on it.
         if (DebugFlags.isDebug() && adData != null) {
             HashMap<String, Object> map = new HashMap<>();
-            AdResponse adResponse = adData.response;
-            if (adResponse != null) {
-                if (adResponse.getAdm() != null) {
-                    map.put("t_id",adResponse.getAdm().getTemplateId().getNumber());
-                }
-                map.put("ac_id",adResponse.getAdvertiserId());
-                map.put("ca_id",adResponse.getCampaignId());
-                map.put("c_id",adResponse.getCreateId());
-                map.put("ad_id",adResponse.getAdId());
-            }
+            putResponseIds(map, adData.response, false);
             map.put("dsp_id",adData.dspId);
             //媒体id
-            String mediaId = AdUtils.getSlotId(adData);
-            if (!TextUtils.isEmpty(mediaId)) {
-                map.put("a_s_id",mediaId);
-            }
+            putIfNotEmpty(map, "a_s_id", AdUtils.getSlotId(adData));
             //广告类型
             map.put("ad_t",adType.getNumber());
-            String requestId = adData.requestId;
-            if (!TextUtils.isEmpty(requestId)) {
-                map.put("r_i",requestId);
-            }
+            putIfNotEmpty(map, "r_i", adData.requestId);
             EventDispatcher.getInstance().enqueue(new Event("adShow", map));
         }
     }
@@ -349,28 +292,13 @@
             int errorCode = adError.getCode();
             HashMap<String, Object> map = new HashMap<>();
             map.put("r_c",errorCode);
-            AdResponse adResponse = adData.response;
-            if (adResponse != null) {
-                map.put("ac_id",adResponse.getAdvertiserId());
-                map.put("ca_id",adResponse.getCampaignId());
-                map.put("c_id",adResponse.getCreateId());
-                if (adResponse.getAdm() != null) {
-                    map.put("t_id",adResponse.getAdm().getTemplateId().getNumber());
-                }
-                map.put("ad_id",adResponse.getAdId());
-            }
+            putResponseIds(map, adData.response, false);
             map.put("dsp_id",adData.dspId);
             //媒体id
-            String mediaId = AdUtils.getSlotId(adData);
-            if (!TextUtils.isEmpty(mediaId)) {
-                map.put("a_s_id",mediaId);
-            }
+            putIfNotEmpty(map, "a_s_id", AdUtils.getSlotId(adData));
             //广告类型
             map.put("ad_t",adType.getNumber());
-            String requestId = adData.requestId;
-            if (!TextUtils.isEmpty(requestId)) {
-                map.put("r_i",requestId);
-            }
+            putIfNotEmpty(map, "r_i", adData.requestId);
             EventDispatcher.getInstance().enqueue(new Event("adShowError", map));
         }
     }
@@ -389,28 +317,13 @@
         // while a_u and a_s_id are skipped when empty.
         if (DebugFlags.isDebug() && adData != null) {
             HashMap<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(mediaUrl)) {
-                map.put("a_u", mediaUrl);
-            }
+            putIfNotEmpty(map, "a_u", mediaUrl);
             //媒体id
-            String mediaId = AdUtils.getSlotId(adData);
-            if (!TextUtils.isEmpty(mediaId)) {
-                map.put("a_s_id", mediaId);
-            }
+            putIfNotEmpty(map, "a_s_id", AdUtils.getSlotId(adData));
             // 广告类型
             map.put("ad_t", adType.getNumber());
             //adData信息
-            AdResponse adResponse = adData.response;
-            if (adResponse != null) {
-                if (adResponse.getAdm() != null) {
-                    map.put("ac_t", adResponse.getAdm().getActionType().getNumber());
-                    map.put("t_id", adResponse.getAdm().getTemplateId().getNumber());
-                }
-                map.put("ac_id", adResponse.getAdvertiserId());
-                map.put("ca_id", adResponse.getCampaignId());
-                map.put("c_id", adResponse.getCreateId());
-                map.put("ad_id", adResponse.getAdId());
-            }
+            putResponseIds(map, adData.response, true);
             // 记录DSP ID
             map.put("dsp_id", adData.dspId);
             map.put("cp_n", userAgent);
@@ -432,4 +345,32 @@
         }
     }
 
+    /**
+     * 仅在字符串非空时写入
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * 写入AdResponse中的广告标识，withActionType为true时同时写入ac_t
+     */
+    private static void putResponseIds(Map<String, Object> map, AdResponse adResponse, boolean withActionType) {
+        if (adResponse == null) {
+            return;
+        }
+        if (adResponse.getAdm() != null) {
+            if (withActionType) {
+                map.put("ac_t", adResponse.getAdm().getActionType().getNumber());
+            }
+            map.put("t_id", adResponse.getAdm().getTemplateId().getNumber());
+        }
+        map.put("ac_id", adResponse.getAdvertiserId());
+        map.put("ca_id", adResponse.getCampaignId());
+        map.put("c_id", adResponse.getCreateId());
+        map.put("ad_id", adResponse.getAdId());
+    }
+
 }
